When a failed call carries no message, getErrorMessage always answers that the site is under scheduled maintenance. That is only true for a 503. A 404 or 401 with an unreadable error body, a plain 500, or a locally built error with an empty message all tell the user the site is down for maintenance, which is misleading and sends them away when they could simply retry. The fallback text should depend on the status code. Only a 503 should claim maintenance. Other server errors should say the server is having trouble, and everything else should show a general failure text. Messages that are present must stay as they are.

Today getErrorMessage has a single rule. If StringUtils.isEmpty(this.message) holds, it returns "The site is under scheduled maintenance and will be back online shortly.". Otherwise it returns the message. The statusCode field is never consulted, even though every resource carries one: the real response code from error(int, ResponseBody), 422 from error(String), or whatever a caller passes to the constructors.

The empty-message case is not rare. error(int, ResponseBody) takes its message from ResponseError, which probably yields an empty or null message whenever the error body is missing or not in the expected shape. A 404 from a proxy, a 401 with an HTML body, or a 500 stack-trace page all probably end up with no message. error(String) can also be given an empty string, and the existing comment names error("") as the example. In each of these cases the user is told the site is in scheduled maintenance. That is wrong for a client error and at least overstated for a generic 500.

Only 503 Service Unavailable actually means the service is deliberately offline. So I want a three-way default. A 503 keeps the maintenance text exactly as it reads now, since that is the case it was written for. Any other code from 500 up to and including 599 gets a server-trouble text that invites a retry a little later. Everything else, including 4xx and the locally built 422, gets a short general failure text. The condition has to be exact: equality with 503 first, then statusCode >= 500 && statusCode < 600, then the fallback.

I considered two other approaches. One is to key the choice on status rather than statusCode. But status is ERROR for every failure and tells nothing about the cause. The other is to fix it at the call sites, since the view models read resource.message and the customer repository calls getErrorMessage. That would spread the same decision across many callers, and the ones reading message directly would still need their own defaults. The default text already lives here, so the decision belongs here as well. I also leave the constructors and factories alone. Putting a default into message at construction time would change what message holds for every caller that reads it and checks it for emptiness, and that is not what this task is about.

To keep getErrorMessage readable, I pull the choice into a private helper. The three texts become private static constants beside the fields, so the maintenance wording sits in one named place and is not repeated inline. Nothing public is renamed or added. Callers that compile today keep compiling, and a resource with a non-empty message still returns that message unchanged. In particular, the customer repository passes getErrorMessage() into error(String), which wraps an already non-empty text, so calling getErrorMessage() on the wrapped resource returns that same text.

Some comments need to change with the behaviour. The class header claims a default is supplied "whenever the message is empty" and should now say how the default is chosen. The comment inside getErrorMessage uses error("") as its example and states that it returns the maintenance text. Under the new rule that is false, because error("") has statusCode 422, so the comment must be rewritten. I also extend the comment on error(String) to note that, as a client-side code, 422 falls back to the general text.

Two examples. For error(404, body) where ResponseError produces an empty message, the present code returns the maintenance sentence, and the new code returns "Something went wrong. Please try again.". For error(503, body) with an empty message, both versions return the maintenance sentence. A 500 with no message moves from the maintenance sentence to "Our servers are having trouble right now. Please try again in a few minutes.". A 599 also gets the server text, while a 600 falls through to the general text.

There is one edge case worth stating. Transport failures built locally use 422, so if one of them ever arrives with an empty message it now shows the general text rather than maintenance. A device that simply cannot reach the network should not be told the site is being maintained, so I think this is the right call. A success resource has a null message, so calling getErrorMessage on it returns the general text for 200 instead of the maintenance text. No sensible caller relies on that.

Tests should pin the boundaries. A message-less resource at 503 gives the maintenance text. At 500 and 599 it gives the server text. At 499, 404, 422 and 600 it gives the general text. Any non-empty message is returned verbatim regardless of code, including at 503. error("") specifically should yield the general text now.

@@ -3,7 +3,8 @@
  * a message plus error code on failure. from picks success or error by response.isSuccessful.
  * error(int, ResponseBody) takes its message and code from ResponseError, while error(String)
  * serves errors raised without a response. getErrorMessage supplies a default text whenever the
- * message is empty.
+ * message is empty, chosen by status code: only a 503 is reported as scheduled maintenance, other
+ * 5xx codes as a server problem, and everything else as a general failure.
  */
 package com.evvania.android.api;
 
@@ -20,6 +21,14 @@
     public final String message;
     public final int statusCode;
     public final String errorCode;
+
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final String MAINTENANCE_MESSAGE =
+            "The site is under scheduled maintenance and will be back online shortly.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Our servers are having trouble right now. Please try again in a few minutes.";
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong. Please try again.";
 
     public NetworkResource(Status status, int statusCode, T data, String message) {
         this.status = status;
@@ -60,6 +69,7 @@
 
     public static <T> NetworkResource<T> error(String message) {
         // 422 marks errors built locally, such as the transport failures in NetworkCallExecutor.
+        // Being a client-side code, an empty message here falls back to the general failure text.
         return new NetworkResource<>(Status.ERROR, 422, null, message);
     }
 
@@ -69,10 +79,21 @@
     }
 
     public String getErrorMessage() {
-        // Example: error("") has an empty message, so this returns the default maintenance text
-        // instead.
+        // An empty message falls back to a default chosen by statusCode. Example: error("") has
+        // status 422, so this returns the general failure text; only a 503 without a message
+        // yields the maintenance text.
         return StringUtils.isEmpty(this.message)
-                ? "The site is under scheduled maintenance and will be back online shortly."
+                ? defaultErrorMessage()
                 : this.message;
     }
+
+    private String defaultErrorMessage() {
+        if (statusCode == SERVICE_UNAVAILABLE) {
+            return MAINTENANCE_MESSAGE;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
